The seek bar on a bot audio message is display only. A user can move the thumb, but the audio carries on from where it was, and during playback the thumb jumps back within a tenth of a second. Dragging or tapping the bar should move the clip to that point, whether it is playing, paused or not yet started, without starting or pausing it. While the bar is held, the thumb should stay under the finger and the duration text should show the chosen time, then return to what it said. Longer replies are tedious to replay otherwise.

The bar and the player are linked in one direction only. moveSeekBarThread asks mediaPlayer for its position and duration and writes both into seekBar, then posts itself again after 100 ms. Nothing there takes a value from the bar and gives it to the player. The callers I know of do the same: they call setMax and setProgress on the bar and start or pause the player. So a thumb moved by the user is just a drawn position with no effect on the audio.

Take a 30,000 ms clip playing at 12,500 ms. The user drags the thumb to 20000. Today the next run of the poll calls setProgress with roughly 12600, so the thumb snaps back, and it does so repeatedly while the finger is still moving. With the change, the poll leaves the bar alone during the drag, and letting go calls seekTo(20000). The next poll then reads the position from the player, which should be at or near 20000.

The holder is the right place for this. It already owns the bar, the duration text, the player reference and the runnable that competes with the finger, so the listener can share one private flag with the poll. Putting it in the adapter would mean exposing that flag and repeating the wiring on each bind. A listener field next to moveSeekBarThread follows the shape the class already has, and since field initialisers run before the constructor body, it is ready when the constructor attaches it.

I considered seeking on every progress callback, which would give audible scrubbing. It would also send a stream of seekTo calls to the player during one drag, and each can be slow on compressed audio. Seeking once on release is simpler and gives the user what they need, because the duration text tells them where they will land. I also considered removing the runnable from the handler during a drag, but then I would have to decide on release whether to post it again. Letting it keep reposting and skip only the bar update avoids that question.

The scale of the bar needs care. The poll sets the maximum to the clip length only while playing, and the callers set it when play is pressed. Before the first play the bar therefore probably still has the maximum from its layout, which is 100 by default. A tap in the middle would then read 50, and passing that to seekTo would mean 50 ms. So the listener sets the maximum to the player's duration as soon as the touch begins. For the same 30,000 ms clip, the middle then reads 15000, and that is what the player receives. The platform reports the start of tracking before it works out the touched progress, so a plain tap gets the right scale as well.

Player state is the other risk. The callers prepare the player when they set it up, so seeking before the first start is allowed, and seeking while paused leaves it paused. On completion, however, they call stop and put the bar at 0, and seekTo on a stopped player throws IllegalStateException. That can happen if the clip ends while the finger is still down. I catch that one exception and return the bar to 0, which matches where a stopped clip stands. If no player has been assigned, or it reports no positive duration, the touch is ignored as a seek and the bar behaves as it does now.

For the text, I keep whatever duration shows when the touch begins and restore it on release, so the callers' own formatting survives. In between I use DateUtils.formatElapsedTime, which takes seconds, so a progress of 12500 shows as 00:12. The style may differ slightly from the text the callers set, but only while the bar is held.

IsPlaying and once stay untouched, because a seek does not change whether the clip is playing. Callers that toggle on IsPlaying therefore keep working. The comment on the runnable has to mention the pause in bar updates, and the header should say that the holder now seeks the player itself.

Two limits are deliberate. Moving the bar with a keyboard does not go through touch tracking, so it still does not seek; the flag check also keeps it from overwriting the duration text. And if a row were bound to another message in the middle of a drag, the restored text could be the earlier one, which I think is rare enough to check by hand. I also need to check that no other code sets its own change listener on this bar, since the bar holds only one.

A test should drive the bar with touch events and a mocked player of 30,000 ms. It should pin down that one release gives exactly one seekTo with the bar's progress, that a poll during the touch leaves the progress alone but posts again, and that the duration text is the same before and after. Further cases are a middle tap before any playback, expecting 15000, and a seekTo that throws, expecting the bar at 0.

@@ -3,7 +3,8 @@
  * play button, seek bar, duration text and bubble, colors them from the theme and keeps the play
  * icon's drawable. The public MediaPlayer, Handler and IsPlaying and once flags are driven from
  * outside. moveSeekBarThread reads mediaPlayer each time it runs, so mediaPlayer must be assigned
- * before the runnable is posted.
+ * before the runnable is posted. The holder itself seeks mediaPlayer when the user drags or taps
+ * the seek bar; it never starts or pauses it, so IsPlaying stays true to what the outside set.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,6 +39,11 @@
 
     public MediaPlayer mediaPlayer;
 
+    // True while the user holds the seek bar; moveSeekBarThread must not move the thumb then.
+    private boolean seeking;
+    // What the duration text said before the seek bar was touched, put back on release.
+    private CharSequence durationText;
+
     public String color;
     public Drawable drawable;
     public Audio_ViewHolder_Bot(View itemView) {
@@ -50,6 +57,7 @@
         // new Handler() binds to the looper of the creating thread; view holders are created on
         // the UI thread, so seek bar updates posted here run on it.
         handler = new Handler();
+        seekBar.setOnSeekBarChangeListener(seekListener);
        // Captures the image the layout defines for the play button before anything replaces it.
        play_drawable = play.getDrawable();
         Theme theme = Theme.getInstance();
@@ -72,20 +80,65 @@
     }
     /**
      * Polls playback every 100 ms. While playing, it sets the bar's max to the duration and its
-     * progress to the position, both in milliseconds, then reposts itself. Once playback stops or
+     * progress to the position, both in milliseconds, then reposts itself. While the user holds
+     * the bar it leaves the bar alone but still reposts. Once playback stops or
      * pauses it does not repost, so it must be posted again to resume. Example: at 12,500 ms of a
      * 30,000 ms clip the bar shows 12500 of 30000.
      */
     public Runnable moveSeekBarThread = new Runnable() {
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                int mMediaPosition = mediaPlayer.getCurrentPosition();
-                int mMediaMax = mediaPlayer.getDuration();
-                seekBar.setMax(mMediaMax);
-                seekBar.setProgress(mMediaPosition);
+                if (!seeking) {
+                    int mMediaPosition = mediaPlayer.getCurrentPosition();
+                    int mMediaMax = mediaPlayer.getDuration();
+                    seekBar.setMax(mMediaMax);
+                    seekBar.setProgress(mMediaPosition);
+                }
                 handler.postDelayed(this, 100);
             }
         }
     };
 
+    /**
+     * Lets the user pick a position by dragging or tapping the bar. The duration text shows the
+     * chosen time while the bar is held, and the player seeks once, on release. Example: letting
+     * go in the middle of a 30,000 ms clip seeks to 15000.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            int length = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+            if (length <= 0) {
+                return;
+            }
+            // Before the first play the bar still has the layout's max, so its progress would
+            // not be in milliseconds.
+            bar.setMax(length);
+            durationText = duration.getText();
+            seeking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (seeking && fromUser) {
+                duration.setText(DateUtils.formatElapsedTime(progress / 1000));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (!seeking) {
+                return;
+            }
+            seeking = false;
+            duration.setText(durationText);
+            try {
+                mediaPlayer.seekTo(bar.getProgress());
+            } catch (IllegalStateException e) {
+                // The clip was stopped, for example because it ended during the drag.
+                bar.setProgress(0);
+            }
+        }
+    };
+
 }
